When a sub-device needs a parent gateway, the picker dialog lists candidates in whatever order it is handed them, so gateways marked offline can sit above the ones that can actually be chosen. In a home with several gateways the user has to hunt for a usable row. Please show reachable gateways at the top and offline ones below, otherwise keeping their relative order. While the dialog is open, a gateway that goes offline or comes back should change its label and its place accordingly. Offline gateways must stay listed and still only show the toast when tapped.

ParentDevAdapter takes `parents` as a constructor property and binds `parents[position]` directly, so the dialog shows exactly the order it receives. Whether a row is usable is only worked out in onBindViewHolder, as the local `available`, and it drives the offline label and the tap. Nothing uses that knowledge to decide where the row goes. A gateway that can only answer with a toast can therefore take the first row while a usable one sits further down.

The live refresh has a related gap. onDeviceChanged stores the fetched bean with `deviceList[index] = dev` and then calls notifyDataSetChanged on `parentDevAdapter`. The adapter, however, reads its own `parents` list, which that assignment does not touch. If the SDK returns a new bean object, the rows are rebound from the old one and the label does not change. If the SDK updates a shared object in place, the label is refreshed, but the order still is not. Ordering by reachability has to handle both cases, so the adapter needs to receive the bean itself.

I want one definition of reachable, because the order and the label must agree. The condition `dev.isCloudOnline || (dev.isInfraredWifi && dev.isOnline)` moves unchanged into a private function of the adapter, and onBindViewHolder calls it. The comment about infrared gateways moves with it. The ordering belongs in the adapter too. Sorting the list before the dialog is built would be enough for the opening moment, but the same step would then be needed again in onDeviceChanged, and the two could drift apart.

For the ordering itself I prefer `partition` to a sort by a Boolean key. It asks each device once and keeps the incoming order inside both groups. A sort evaluates its key during comparisons, and a bean whose online state changes midway could give inconsistent answers. Two groups are all that is needed here, so joining the reachable list and the unreachable list is also the plainest expression of the rule.

Take three infrared gateways in the order A, B, C. A has `isCloudOnline` and `isOnline` both false, B has `isCloudOnline` true, and C has `isCloudOnline` false but `isOnline` true. Today the rows are A, B, C, with the offline label on the first. With the new ordering they are B, C, A, and A still carries the label. If B then drops out completely while the dialog is open, the adapter swaps in the new bean and shows C, B, A, with labels on B and A. If every gateway is reachable, or none is, the order stays as it was given.

Each update regroups the order currently on screen, not the order the dialog opened with. A gateway that goes offline and comes back may therefore end up behind a neighbour it used to precede. I accept that, because rows then move only when their group changes. An update for a device that is not among the candidates leaves the list contents alone but still regroups and rebinds, just as the present code rebinds on every update. A row can move as the user reaches for it, but each bound row's click listener captures its own `dev`, so a tap acts on the device that row was bound to.

`parents` stays readable under the same name, but it becomes a property with a private setter, since its contents now change over time. The constructor keeps its two parameters in the same order, so the place that builds the adapter should need no change. The adapter is updated from inside `handler.post`, which keeps list changes on the main thread. SelectAddTypeTest and AddMeshDeviceTest start the fragment by its class, and that is unaffected.

A test should build the adapter with the A, B, C mix and check the order of `parents`, including that C counts as reachable. It should then pass in a different bean object with B's `devId` and an offline state, and expect C, B, A with the new object in the list. Further cases should cover an unrelated device, which must not be added, and a tap on an offline row, which must not reach `callback`.

@@ -102,9 +102,9 @@
                 if (index >= 0 && index < deviceList.size) {
                     deviceList[index] = dev
                 }
-                // `parentDevAdapter` is null when no parent dialog is open, so this is then a
-                // no-op.
-                parentDevAdapter?.notifyDataSetChanged()
+                // The dialog keeps its own list, so it is handed the new bean as well and moves
+                // the row if its reachability changed. No-op while `parentDevAdapter` is null.
+                parentDevAdapter?.update(dev)
             }
         }
 
@@ -242,7 +242,7 @@
 
         /**
          * Builds the candidate parent list for `type` from `deviceList` and shows it in a bottom
-         * dialog.
+         * dialog, where ParentDevAdapter puts the reachable parents on top.
          */
         fun selectParentDev(view: View, type: DeviceType) {
             val context = view.context
@@ -355,11 +355,37 @@
     }
 
     /**
-     * Lists candidate parent devices and passes the tapped one to `callback` only if it is
-     * reachable.
-     */
-    inner class ParentDevAdapter(val parents: List<DeviceBean>, val callback: DataCallback<DeviceBean>) :
+     * Lists candidate parent devices, reachable ones first, and passes the tapped one to
+     * `callback` only if it is reachable.
+     */
+    inner class ParentDevAdapter(parents: List<DeviceBean>, val callback: DataCallback<DeviceBean>) :
         RecyclerView.Adapter<ParentDevHolder>() {
+        /**
+         * Always in display order: grouped on creation and again by each `update`.
+         */
+        var parents: List<DeviceBean> = reachableFirst(parents)
+            private set
+
+        /**
+         * Replaces the entry with the same id as `dev`, if there is one, then regroups and rebinds.
+         */
+        fun update(dev: DeviceBean) {
+            parents = reachableFirst(parents.map { if (it.devId == dev.devId) dev else it })
+            notifyDataSetChanged()
+        }
+
+        // Checks each device once and keeps the given order within both groups.
+        private fun reachableFirst(devs: List<DeviceBean>): List<DeviceBean> {
+            val (reachable, unreachable) = devs.partition { isReachable(it) }
+            return reachable + unreachable
+        }
+
+        // Usable if the cloud reports it online, or if it is an infrared gateway that is
+        // online; an IR gateway offline in the cloud but online locally still counts.
+        private fun isReachable(dev: DeviceBean): Boolean {
+            return dev.isCloudOnline || (dev.isInfraredWifi && dev.isOnline)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentDevHolder {
             return ParentDevHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_parent_device, parent, false)
@@ -373,9 +399,7 @@
         override fun onBindViewHolder(holder: ParentDevHolder, position: Int) {
             val dev = parents[position]
             holder.tvName.text = dev.name
-            // Usable if the cloud reports it online, or if it is an infrared gateway that is
-            // online; an IR gateway offline in the cloud but online locally still counts.
-            val available = dev.isCloudOnline || (dev.isInfraredWifi && dev.isOnline)
+            val available = isReachable(dev)
             // The offline label is shown only for unusable parents; those rows just toast when
             // tapped.
             holder.tvOffline.findViewById<TextView>(R.id.tvOffline).visibility = if (available) View.GONE else View.VISIBLE
